Several ball menu entries hand their link to whatever external app can open it, and when no such app exists the tap goes nowhere or worse. The forum entry only logs the failure. The page entry's second attempt is not guarded, so it can crash the host game. The store entry's web fallback is not guarded either. These entries should behave like the others when nothing outside can take the link. An http or https link should then open in the menu's own web dialog, and other links should fail quietly instead of crashing.

Three branches of addItem in BallMenuView send the player out of the game with an ACTION_VIEW intent: "lianshu", "forum" and the pkgName path of "gpdownload". All three assume some installed app will accept the uri. Devices without a browser or store app do exist, such as kiosk builds, stripped test devices and some TV boxes, and on them each branch fails in its own way.

The "forum" branch calls activity.startActivity inside a try that catches Exception. A missing handler raises ActivityNotFoundException, which is printed, and the tap does nothing visible. The comment above the call says exactly that: if no app exists, the failure is only logged. From the player's side the menu row is dead.

The "lianshu" branch is the fragile one. It strips the page prefix from the url to get pageId and starts an intent for the app-scheme page uri. Its catch block takes any Exception, prints it, and calls startActivity again with the plain url, outside any try. If the app scheme has no handler and the plain https url has none either, the second ActivityNotFoundException comes out of onClick and crashes the activity. The catch also covers a JSONException from getString. In that case url is still null, Uri.parse(null) throws, and that throw is unguarded as well.

"gpdownload" has the same shape inside the confirm callback. It tries the market scheme and catches ActivityNotFoundException. The https details page is then started with no guard, so a device with neither a store nor a browser crashes when the player confirms.

What these share is a missing last resort. The class already has one: showDialog opens a WebViewDialog with a title and url, dismissing any earlier dialog first, and the pkgUrl path already passes a raw url to it. So I want one private helper that starts ACTION_VIEW for a url and, on ActivityNotFoundException, hands the url to showDialog under the row's title. That gives every external link the same ending, and the three branches stop repeating their own partial handling.

The fallback should apply only to http and https urls. A WebViewDialog can render a web page but not a market or app-scheme uri, and a link without a scheme would only show an error page. So the helper reads uri.getScheme(), compares it case-insensitively against "http" and "https", and otherwise just logs, which is today's forum behaviour. This is also why the app-scheme and market-scheme attempts stay direct startActivity calls with their own ActivityNotFoundException catch. Only the https url that follows each of them goes through the helper.

I considered wrapping the existing second startActivity calls in another try/catch where they stand. That would stop the crashes but still leave dead rows, and the same three-level nesting would sit in two places. The helper is shorter, can be read in one spot, and makes the forum, page and store rows consistent.

In "lianshu" I also narrow the inner catch. The app-scheme attempt gets its own try that catches only ActivityNotFoundException and then calls the helper with the plain url. The outer try keeps catching Exception for JSON or parse problems, but now only logs. The url local becomes a plain local inside the has("url") check, and the null-url path disappears: a failed getString can no longer reach Uri.parse with null.

In "gpdownload" the catch for anfe now calls the helper with title and the https details url built from pkgName. title is a final local of addItem, so the nested anonymous ConfirmCallback can read it, just as the pkgUrl path already reads it for showDialog. The comments above the market attempt, the page-entry catch and the forum call describe the old behaviour, so I rewrite them, along with the sentence in the header comment that lists what a tap can do.

Two examples. Take a forum entry whose url is an https address, on a device with a browser. Today the browser opens. With the helper the browser still opens, because startActivity succeeds and the fallback never runs. On a device without a browser, today the tap logs an ActivityNotFoundException and nothing appears. With the helper the same exception is caught, the scheme is "https", and showDialog opens the WebViewDialog with the entry's title and that url.

Second example: a "lianshu" entry with an https page url on a device with neither the page app nor a browser. Today the first startActivity throws, the catch retries with the https url, that throws, and the exception escapes onClick and crashes the activity. With the change the first throw is caught by the inner catch, the helper's startActivity throws again and is caught inside the helper, and the page opens in the web dialog under the entry's title.

Some edge cases. A url with no scheme gives getScheme() null. equalsIgnoreCase on a null argument returns false, so the helper only logs and does not throw. A SecurityException from startActivity is not caught by the helper. It still reaches the outer catch (Exception) in "forum" and "lianshu" as it does today, and in the confirm callback it behaves as it always did. When a browser is present the helper changes nothing, since it only adds a path for the one exception that used to crash or vanish. No JSON keys are read differently, and entry order, titles and red dots are untouched.

A test should pin down both halves of the helper's behaviour. With a resolvable https url, an ACTION_VIEW intent is started and no WebViewDialog appears. With an unresolvable https url, the dialog opens with the given title and url. With an unresolvable non-web scheme, neither happens and nothing is thrown. For the page entry, a device with no handlers should end up in the web dialog instead of crashing. For the store entry, confirming on such a device should do the same with the https details url for pkgName.

@@ -2,8 +2,10 @@
  * Builds a menu view from the menu JSON in SessionStore. buildMenu parses that JSON array and
  * passes each object to addItem, which turns it into a MenuItemView and appends it to container in
  * array order. Each object's key chooses what a tap does: open a follow dialog, open a web dialog
- * with a signed or auth url, fire a view intent, or confirm and open a store page. The web dialog
- * and the follow dialog are kept in fields so that a new tap can dismiss the old dialog first.
+ * with a signed or auth url, fire a view intent, or confirm and open a store page. A view intent
+ * that no installed app can handle falls back to the web dialog when its url is http or https.
+ * The web dialog and the follow dialog are kept in fields so that a new tap can dismiss the old
+ * dialog first.
  * buildMenu needs container, which only the one- and two-argument constructors set.
  */
 package com.pelvelor.gm.sdk.floatwidget.view;
@@ -207,19 +209,24 @@
                     menuItem.setItem(title, drawable, false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url = null;
                             try {
                                 if (item.has("url")) {
-                                    url = item.getString("url");
+                                    String url = item.getString("url");
                                     String pageId = url.replace("https://www.facebook.com/", "");
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId)));
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId)));
+                                    } catch (ActivityNotFoundException anfe) {
+                                        // No app handles the page scheme, so the plain url goes
+                                        // to openExternally, which tries any viewer first and
+                                        // then the web dialog.
+                                        anfe.printStackTrace();
+                                        openExternally(title, url);
+                                    }
                                 }
                             } catch (Exception e) {
-                                // When no app handles the fb scheme, startActivity throws
-                                // ActivityNotFoundException. That exception lands here and reopens
-                                // the plain url with ACTION_VIEW.
-                                e.printStackTrace();
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // JSON or parse failures are only logged; no second intent is
+                                // started from here.
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -233,8 +240,8 @@
                                 if (item.has("url")) {
                                     String url = item.getString("url");
                                     // Whatever app handles ACTION_VIEW opens the url; if none
-                                    // exists, the failure is only logged.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    // exists, an http or https url opens in the web dialog.
+                                    openExternally(title, url);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -261,10 +268,11 @@
                                             try {
                                                 // Tries the store app through the market scheme
                                                 // first. If no app handles it, the https details
-                                                // page for the same package opens instead.
+                                                // page for the same package opens instead, and
+                                                // in the web dialog when no viewer exists.
                                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
                                             } catch (ActivityNotFoundException anfe) {
-                                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+                                                openExternally(title, "https://play.google.com/store/apps/details?id=" + pkgName);
                                             }
                                         }
                                     });
@@ -325,6 +333,24 @@
                 .style(new DialogStyle())
                 .setAutoDismiss(true)
                 .show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. If no installed app can handle it, an http or
+     * https url is shown in the web dialog under the given title instead. Any other scheme, or a
+     * url without one, is only logged, since the web dialog cannot render it.
+     */
+    private void openExternally(String title, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                showDialog(title, url);
+            }
+        }
     }
 
     /**
